The hidden diagnostics text on the about screen is awkward to reach and awkward once reached. Taps on the app name and the version add up for as long as the screen stays open, so a few stray taps minutes apart can reveal it. After the reveal, further taps keep showing a countdown of 0, -1 and so on. The device id, channel and SDK details are also collected every time the screen opens, though hardly anyone sees them.

Only eight taps in quick succession should reveal the text. The countdown messages should end with the reveal, and the details should be collected only then.

The reveal depends on one integer, `remainingClicks`, which starts at 8 and is lowered by `countTap` for each tap on `tvVersion` or `tvName`. Nothing in `countTap` ever raises it again, and nothing there looks at when a tap happened. The gesture is therefore not really a burst of taps. It is a running total over the lifetime of the activity instance.

The second weakness is what happens at the end of the count. `countTap` makes two independent checks: one shows `tvHide` when the counter is at or below zero, and the other shows a toast when the counter is at or below 3. Every negative number satisfies both checks, so each tap after the reveal calls `setVisible` again and announces a count that no longer means anything. The existing comment even records that the toasts continue with 0, -1 and so on.

The third point is when the values are read. The device id, the channel and the two `SdkInfo` values are fetched while `initView` runs, so every visit to the screen pays for them, and a device identifier is looked up for a text that most visitors never unlock. `UserFragment` opens this screen through a plain intent to `AboutUsActivity`, so an ordinary user who only wants the version or a policy link goes down that path too. These three points belong together, because all of them concern what the hidden text does before, during and after its reveal.

For the timing I remember the time of the last tap in `lastClickTime` and compare it with the current time at the next tap. If the gap is longer than `CLICK_TIMEOUT_MS`, which I set to 2000 milliseconds, the counter goes back to `REQUIRED_CLICKS` before the new tap is counted. The alternative is a delayed callback that resets the counter after two seconds, but that needs a handler and has to be cancelled when the activity goes away. Comparing two timestamps needs no cleanup and gives the same result, because the counter only matters at the moment of a tap.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. The wall clock can jump when the user or the network corrects it, and a backwards jump would make a long pause look like a short one. The first tap needs no special case, even though `lastClickTime` starts at 0. Whether or not the elapsed time since boot exceeds the limit, the counter is 8 before that tap is counted, since a reset only writes the value that it already holds.

Two sequences show the difference. With seven taps 300 milliseconds apart, a pause of one minute and one more tap, the present code goes from 8 down to 1, then to 0, and shows the text. With the new code the seven taps also leave 1, but the pause is longer than 2000 milliseconds, so the last tap starts from 8 and leaves 7. The text stays hidden and no toast appears, because 7 is above the toast limit of 3.

With nine taps 300 milliseconds apart, the present code shows toasts for 3, 2, 1 and 0, reveals the text on the eighth tap, and shows a toast with -1 on the ninth. The new code shows toasts for 3, 2 and 1, reveals the text on the eighth tap without a toast, and ignores the ninth. I drop the toast with 0 on purpose: the text that appears at that moment already tells the user that the count is finished.

To end the countdown I return from `countTap` as soon as `remainingClicks` is at or below zero. That check has to come before the timeout check. Otherwise a tap made long after the reveal would set the counter back to 8 and start a new countdown for a text that is already on screen. A separate boolean for the revealed state would only repeat what the counter already says. Turning the toast check into the `else` branch of the reveal check then keeps the two outcomes apart.

The reading of the values moves into its own function, `showHideInfo`, which `countTap` calls when the counter reaches zero. It builds the text, attaches the copy handler and makes `tvHide` visible as its last step, so the view never appears before its content is ready. The handler still copies whatever `tvHide.text` holds, so the clipboard gets the same kind of content as before, only read at the reveal. The comment about values being built during `initView` becomes false and has to be reworded, as does the header comment that says `initView` fills every text.

One consequence is that `tvHide` has no content from this code until the reveal. If the layout reserves space for it while it is hidden, the spacing could shift slightly when the text arrives, so the layout still has to be checked. The count and the last tap time are plain properties of the activity, so a recreated instance starts again at 8, and I leave that as it is.

A test should pin down that eight quick taps, mixed freely between name and version, reveal the text, and that seven do not. It should also cover the limit itself: a gap of exactly 2000 milliseconds still continues the count, because the comparison is strictly greater, while 2001 milliseconds restarts it. Finally, it should check that taps after the reveal show no toast, including one made after a long pause, and that the device id is not requested before the eighth tap.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen with the app name, the version, contact entries and policy links, plus a
- * hidden text holding the device id, channel, and SDK version and name. initView fills every text,
- * sets up the tap handlers and then calls initListener for navigation and contact actions. Taps on
- * the name and on the version both lower one shared counter in countTap. When that counter reaches
- * zero, the hidden text becomes visible, and tapping it copies its contents to the clipboard.
+ * hidden text holding the device id, channel, and SDK version and name. initView fills the visible
+ * texts, sets up the tap handlers and then calls initListener for navigation and contact actions.
+ * Taps on the name and on the version both lower one shared counter in countTap, and a long pause
+ * between two taps starts it again. When that counter reaches zero, showHideInfo reads the hidden
+ * values and makes their text visible, and tapping it copies its contents to the clipboard.
  */
 package com.xm.bk.user.ui.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.AppUtils
 import com.telmeno.core.support.functions.WebPageLauncher
@@ -26,8 +28,19 @@
 
 class AboutUsActivity : BKBaseActivity<ActivityAboutUsBinding>() {
 
+    companion object {
+        // 显示隐藏信息所需的连续点击次数
+        private const val REQUIRED_CLICKS = 8
+
+        // 两次点击之间允许的最长间隔（毫秒）
+        private const val CLICK_TIMEOUT_MS = 2000L
+    }
+
     // 剩余可点击的次数
-    private var remainingClicks = 8
+    private var remainingClicks = REQUIRED_CLICKS
+
+    // 上次点击的时间
+    private var lastClickTime = 0L
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAboutUsBinding {
         return ActivityAboutUsBinding.inflate(inflater)
@@ -44,13 +57,22 @@
         binding.layoutContactUs.qqText.text = buildTitleSpan()
         binding.layoutContactUs.emailText.text = buildSubtitleSpan()
 
+        // 触发点击
+        binding.tvVersion.setOnClickListener { countTap() }
+        binding.tvName.setOnClickListener { countTap() }
+
+        initListener()
+    }
+
+    // 读取并显示隐藏信息
+    private fun showHideInfo() {
         // 隐藏文字内容
         val deviceId = DeviceUtils.getDeviceId(this)
         val channelId = ChannelUtils.getChannel(this)
         val sdkVersion = SdkInfo.getSdkVersion()
         val sdkName = SdkInfo.getSdkName()
-        // Built once during initView, so the clipboard later receives these values as they were
-        // when the screen was created.
+        // Built when the last required tap reveals the text, so the clipboard later receives these
+        // values as they were at that moment.
         val hideInfo = StringDecoder.decode("") + deviceId +
                 StringDecoder.decode("") + channelId +
                 StringDecoder.decode("") + sdkVersion +
@@ -63,11 +85,7 @@
             ClipboardUtils.copyToClipboard(this, packageName, binding.tvHide.text.toString())
         }
 
-        // 触发点击
-        binding.tvVersion.setOnClickListener { countTap() }
-        binding.tvName.setOnClickListener { countTap() }
-
-        initListener()
+        binding.tvHide.setVisible()
     }
 
     override fun initData() {}
@@ -85,15 +103,23 @@
     }
 
     private fun countTap() {
+        // The hidden text is already visible, so there is nothing left to count. This comes before
+        // the timeout check, which would otherwise start a new countdown.
+        if (remainingClicks <= 0) return
+
+        // A pause longer than CLICK_TIMEOUT_MS starts the count again.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > CLICK_TIMEOUT_MS) {
+            remainingClicks = REQUIRED_CLICKS
+        }
+        lastClickTime = now
+
         // The counter is lowered before the comparison: from 8, taps leave 7, 6, and so on, and
-        // the eighth leaves 0 and shows tvHide; every later tap calls setVisible again.
+        // the eighth leaves 0 and shows tvHide. The fifth to seventh show a toast with the count.
         if (--remainingClicks <= 0) {
             // 显示隐藏信息
-            binding.tvHide.setVisible()
-        }
-        // From the fifth tap, with the counter at 3, each tap shows a toast with the count, and
-        // this goes on after the reveal with 0, -1 and so on.
-        if (remainingClicks <= 3) {
+            showHideInfo()
+        } else if (remainingClicks <= 3) {
             showToast(StringDecoder.decode("") + remainingClicks + StringDecoder.decode(""))
         }
     }
